Signing in can go out with a phone number the user is no longer looking at. If the number is edited after a code is requested, the login request quietly uses the old number, and that old number is what gets saved. If no code was ever requested, the number sent is null. Login should refuse both cases and tell the user to request a code for the number shown.

Today `sendVerificationCode` copies the text of `phoneInput` into `this.phone` before its empty check. `register` then builds its form from `this.phone`, never from the field. The field comment and the comment in `register` both admit this, and the second also admits the value is null if no code has been requested. In practice a user can request a code for one number, correct a typo in `phoneInput`, and type the code. The request then goes out for the number the code was sent to, not the one on screen. On success, `LoginMessageHandler` hands the reply to `saveUserInfo`, which writes `this.phone` to ShouJiHao. So the stored number can differ from what the user last saw and confirmed.

One fix would be for `register` to read `phoneInput` itself. That would pair the code with a number it was never sent to, and the server would reject it or bind the wrong account. Capturing the number at code request time is right, because the code belongs to that number. What is missing is a check at submit time that the number is still the one the code went to. So `register` compares `this.phone` with the current field text. If they differ, it shows a toast asking for a new code and posts nothing. I also treat an unset or empty `this.phone` as "no code requested yet". The empty case matters because `sendVerificationCode` assigns the field's text before it refuses an empty number, so a refused attempt leaves `this.phone` as "". If the field is also still empty, those two strings would compare equal and the request would go out.

For example, a code is requested for 13800000000, then the field is edited to 13900000000 and a code is typed. Today request 19001 goes out with ShouJiHao=13800000000, and on success that number is saved. With the check, the user sees "手机号已更改，请重新获取验证码！" and nothing is posted. If the submit button is somehow reached before any code request, today the form carries a null ShouJiHao. With the check, "请先获取验证码！" is shown instead. When the number matches, the request is exactly what it is today: the same keys in the same order, the same values and request code 19001. So the server protocol and the stored ShouJiHao format do not change.

I leave the countdown alone. The user may still be waiting out the timer before asking for another code, and that is the existing rule for resending. The comparison uses the raw strings on both sides, just as `sendVerificationCode` captures them, so whitespace is not treated differently from today. The two comments that describe the old behaviour are updated: the field's doc and the note in `register` about a null number.

A test should cover four cases. A request, an edit of the number and a submit should produce the toast and no post. A submit with no prior request should produce the other toast. A submit after an empty-field refusal with the field still empty should also be refused. A matching number should post the same five parameters as before.

@@ -44,8 +44,9 @@
     EditText phoneInput;
     Button registerButton;
     /**
-     * Phone number captured when a code is requested; register sends this value, not whatever
-     * phoneInput holds later.
+     * Phone number captured when a code is requested; register sends this value, and refuses to
+     * run while it is unset or no longer matches what phoneInput holds, since the code was sent
+     * to this number only.
      */
     private String phone;
 
@@ -123,9 +124,17 @@
     }
 
     final void register() {
+        // The code belongs to the phone saved by sendVerificationCode. Without a code request
+        // there is no number to send, and an edited field means the code no longer matches.
+        if (this.phone == null || this.phone.isEmpty()) {
+            Toaster.showToast(getApplicationContext(), "请先获取验证码！");
+            return;
+        }
+        if (!this.phone.equals(this.phoneInput.getText().toString())) {
+            Toaster.showToast(getApplicationContext(), "手机号已更改，请重新获取验证码！");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Uses the phone saved by sendVerificationCode; if register runs before any code request,
-        // this value is null.
         params.put("ShouJiHao", this.phone);
         params.put("Duuid", PrefsUtil.getDeviceId(this));
         params.put("YanZhengMa", this.codeInput.getText().toString());
